Reading stored dates back is too picky about fraction digits. A date-time such as "2024-03-05 14:30:15.123456" is rejected with an exception, while the same text with a T between date and time is read fine. Date-only values have a similar gap: a midnight time is tolerated after the date, but only with exactly three fraction digits, so "2024-03-05 00:00:00.000000" fails. The separator should make no difference to a date-time, and midnight should be accepted at any precision up to nanoseconds. A date followed by a nonzero time must still be rejected, and everything readable today must give the same result.

Both parse methods work in two attempts. The first swaps every T for a space and applies a pattern; if that throws, the second goes back to the untouched string and parses it with the library's default ISO format, then clamps. The trouble is that the two attempts do not cover the same ground. The date-time pattern ends in [.SSS], which means exactly three digits, and the ISO format insists on a T. Text with a space and any other number of fraction digits falls between them.

Take "2024-03-05 14:30:15.123456" in parseLocalDateTime. The pattern matches through .123 and then finds 456 left over, so it throws. LocalDateTime.parse on the same string stops at the space, where it wants a T, and that second exception is logged and rethrown. Write the same moment as "2024-03-05T14:30:15.123456" and the first attempt fails in the same way, but the second succeeds and the value goes to clampDateTime. With the new code both spellings take that second route and hand clampDateTime the same value, 14:30:15.123456 on 5 March.

parseLocalDate has a narrower version of the fault. Its pattern allows [ 00:00][:00][.000] as literals, so the intent is clearly that a midnight time is harmless. Yet "2024-03-05 00:00:00.000000" leaves three zeros unread, and the fallback LocalDate.parse accepts nothing after the day. Here even the T spelling fails, because that fallback has no place for a time at all. After the change either spelling gives 2024-03-05, passed through clampDate as every fallback result already is.

I want to fix this in the fallbacks and leave the first patterns alone. Widening [.SSS] to take more digits would move text that is clamped today onto the path that returns without clamping, so some T-separated values could come back different. Text that the first attempt already accepts never reaches my code, which is the simplest way to keep its results fixed. It does mean the two paths still differ over clamping, but that is an existing difference and a separate question.

For the separator I could replace the space with a T and reuse the ISO format, but then a failure message would quote text that is not what was stored. A formatter built from ISO_LOCAL_DATE, a space and ISO_LOCAL_TIME reads the string as it stands. I give it strict resolving because the builder's public toFormatter is lenient enough to turn 30 February into the last day of the month, while the ISO date-time format refuses it. The formatter is chosen only when the string contains a space, and the ISO format can never accept such a string, so nothing that parses now is affected.

For dates, the presence of a colon tells me there is a time to look at. A string without one goes straight to LocalDate.parse as before. With one, I read the whole date-time and keep the date only if the time equals LocalTime.MIDNIGHT. Simply cutting the string after the day would be shorter, but it would quietly discard a real time. "2024-03-05 14:30:00" therefore still ends in LocalDate.parse and throws the same exception as now.

Malformed text still ends in a DateTimeParseException that is logged and rethrown, although the position it reports can differ when the string has a space or a colon. This matters to callers: the customer and customer photo DAOs pass column text through parseLocalDateTime, so one unreadable value probably spoils the whole read. Nothing about how values are written changes.

Tests should pin the T and space spellings to equal results with one, six and nine fraction digits, and check that three digits behave as before. For dates, they should cover midnight with six zeros in both spellings, a bare date, and null. Two rejections deserve their own cases: a time of 14:30, and 00:00:00.000001, which is one microsecond past midnight and must not be taken for it.

@@ -25,7 +25,10 @@
 import org.jetbrains.annotations.Nullable;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.ResolverStyle;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -36,7 +39,33 @@
      */
     public static final @NotNull TypeConverters INSTANCE = new TypeConverters();
 
+    /**
+     * The ISO date-time format with a space in place of the T. Resolving is strict, as it is in
+     * ISO_LOCAL_DATE_TIME.
+     */
+    private static final DateTimeFormatter SPACED_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private TypeConverters() {
+    }
+
+    private static LocalDateTime parseIsoDateTime(String str) {
+        return LocalDateTime.parse(str, str.indexOf(' ') < 0 ? DateTimeFormatter.ISO_LOCAL_DATE_TIME : SPACED_DATE_TIME);
+    }
+
+    private static LocalDate parseIsoDate(String str) {
+        if (str.indexOf(':') >= 0) {
+            LocalDateTime dateTime = parseIsoDateTime(str);
+            if (LocalTime.MIDNIGHT.equals(dateTime.toLocalTime())) {
+                return dateTime.toLocalDate();
+            }
+        }
+        // The ISO date format allows nothing after the day, so a nonzero time is rejected here.
+        return LocalDate.parse(str);
     }
 
     /**
@@ -193,7 +222,7 @@
     /**
      * A null string returns null before any parsing, so the fallback always receives text.
      * Replacing every 'T' with a space lets ISO text meet the pattern. The bracketed parts are
-     * optional literals, so only a midnight time written as 00:00, :00 and .000 may follow the
+     * optional literals, so here only a midnight time written as 00:00, :00 and .000 may follow the
      * date. A date parsed on this path is returned without clamping.
      */
     public static final @Nullable LocalDate parseLocalDate(@Nullable String str) {
@@ -201,10 +230,11 @@
             return str == null ? null : LocalDate.parse(kotlin.text.StringsKt.replace(str, 'T', ' ', false), DateTimeFormatter.ofPattern("yyyy-MM-dd[ 00:00][:00][.000]"));
         } catch (Exception ex) {
             try {
-                // The fallback reparses the unchanged string with the ISO date format and clamps
-                // the result. A string carrying a nonzero time fails both attempts, and only this
-                // second exception is logged and thrown.
-                return AppUtils.INSTANCE.clampDate(LocalDate.parse(str));
+                // The fallback reparses the unchanged string, this time allowing a midnight time
+                // with up to nine fraction digits, and clamps the result. A string carrying a
+                // nonzero time fails both attempts, and only this second exception is logged and
+                // thrown.
+                return AppUtils.INSTANCE.clampDate(parseIsoDate(str));
             } catch (Exception ex2) {
                 Log.e(Reflection.getOrCreateKotlinClass(VirtualCardLibDb.class).getSimpleName(), "convertStringToLocalDate(" + str + ")", ex2);
                 throw ex2;
@@ -220,11 +250,10 @@
             return str == null ? null : LocalDateTime.parse(kotlin.text.StringsKt.replace(str, 'T', ' ', false), DateTimeFormatter.ofPattern("yyyy-MM-dd [HH:mm][:ss][.SSS]"));
         } catch (Exception ex) {
             try {
-                // The fallback uses the ISO format on the unchanged string, which needs the T
-                // separator and accepts up to nine fraction digits. Text ending in .123456 fails
-                // the three-digit pattern but parses here and is then clamped; the same text with
-                // a space separator fails both attempts.
-                return AppUtils.INSTANCE.clampDateTime(LocalDateTime.parse(str));
+                // The fallback uses the ISO format on the unchanged string, with either a T or a
+                // space as separator, and accepts up to nine fraction digits. Text ending in
+                // .123456 fails the three-digit pattern but parses here and is then clamped.
+                return AppUtils.INSTANCE.clampDateTime(parseIsoDateTime(str));
             } catch (Exception ex2) {
                 Log.e(Reflection.getOrCreateKotlinClass(VirtualCardLibDb.class).getSimpleName(), "convertStringToLocalDateTime(" + str + ")", ex2);
                 throw ex2;
